The last wizard screen tells people that the integration is finished, and in one case that they must start their application by hand before profiling. It never says which command does that, even when the created session carries one. Anyone who chooses to start later has to dig the command out elsewhere.

Please show the session's start command in each of the three outcomes of this screen, in a form that is easy to copy, and print it in console mode after the completion message. When there is no session or no command, nothing extra should appear.

The screen already knows the start command, since refreshView reads session.getStartCommand() to decide between the start card and the no-start card. It uses the value only for that decision. Both branches then put session.getName() into a label and show a card, so the user learns what the session is called but not how to launch it.

The gap is plainest on the no-start card. Its message says "To profile, you have to manually start your ..." and stops there. That card is reached when the command is blank, but also when getRemoteSession() is not null. In the second case a usable command can exist, and the one screen that asks for a manual start withholds it.

The other outcomes benefit too. On the start card a user may prefer to launch the session later, and will then want the command. The offline card goes on to talk about triggers and saving snapshots, which presupposes that somebody starts the application. In console mode runConsole prints one completion sentence and cancels the wizard, so a person on a terminal gets the least of all.

I want one small row with a caption, a read-only text field and a Copy button, and I want it on every card. A Swing component can have only one parent, so the three cards need three instances. A small private nested panel class keeps the field, the button and the copying together, and the cards only need to place it.

The alternative is a single row below the card panel, shared by all outcomes. CardLayout sizes itself to its largest card, so on a shorter card such a row could end up well away from the session name. Putting it inside each card keeps it right under the text it belongs to. Appending the command to the existing message text is also possible, but it would mix a literal the user has to copy with prose, and it offers no button.

For placement I follow the way offlineLabel is obtained: a helper adds the component with the given constraints and returns it for the field. The helper also advances gridy, so whatever follows lands in a fresh row. On the no-start and start cards the session-name label is added without advancing the row, so I step gridy before calling the helper. Otherwise the label and the command would share a cell. The left inset of 15 is already in force there, which lines the command up with the name. On the offline card the row goes between the success text and the hint about triggers.

The filler on the no-start card is affected by this. At present it is added with the same gridy as the session-name label. With the new row it gets its own grid row, and it still carries weighty 1, so it takes the spare height below the command. The comment in that method says that only the session-name label changes after layout, which stops being true, so I correct it.

The question of what counts as having a command deserves one answer. The current condition trims the command and checks its length, and the row and the console need exactly that test. I put it in sessionStartCommand(), which returns an empty string when there is no session, and let the card decision use it as well. For any command that is not null, the choice of card is the same as today. A null command would make the present condition throw; with the helper it counts as no command and leads to the no-start card.

That null handling matters for a second reason. The offline branch is taken before the start command is ever looked at, so a session with a null command gets through offline mode today. Filling the row there means reading the command in a situation where it was not read before, and the final screen must not begin to fail because of it. I do not know whether getStartCommand() ever returns null, but the check costs one expression.

Take a session whose command is "  /opt/server/bin/start.sh --port 8080 " with no remote session and the wizard not in offline mode. Today the trimmed length is above zero, the start card appears, and only the session name is filled in. With the change the same card appears, and beneath the name the field reads "/opt/server/bin/start.sh --port 8080", with Copy placing that same trimmed text on the clipboard. In console mode the completion sentence is followed by "Start command: /opt/server/bin/start.sh --port 8080".

Now take a command of three blanks. Today it trims to nothing and the no-start card is shown. The new condition gives the same card, setCommand("") hides the row, and the console prints only the completion sentence. A hidden component takes no space in a GridBagLayout, so no empty caption or dead button is left behind. The offline card without a session behaves the same way, because the helper returns an empty string before touching the session.

Long commands need some care in the field. A JTextField without a column count asks for a width that follows its text, which could upset the whole card, so I give it a fixed number of columns and let the horizontal fill stretch it. Setting the caret to position 0 makes the beginning visible, where the program name is. The text field turns line breaks into spaces, so the Copy button uses the stored string and not the field's text; a command that spans lines is then copied intact.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. An exception out of a button click on the last screen would help nobody. I catch it, beep, and select the text in the focused field, so the user can try the keyboard shortcut. The toolkit is only touched on that click, so building the screen and running the console never ask for a clipboard.

The wizard code that owns this screen constructs it with the wizard and the server type name, and returns isComplete() as its own result. Neither signature changes, and the new row has no influence on the radio buttons, so that caller keeps working as it does. A test should pin down three things: a padded command shows up trimmed on whichever card is visible, a blank command or a missing session leaves the row hidden, and runConsole prints the extra line only when there is a command while still cancelling the wizard and returning true. A further check that refreshing with a second session replaces the first command would guard against stale text.

@@ -16,16 +16,24 @@
 import com.zendeno.frontend.wizard.WizardScreen;
 import com.ui.widgets.CompactTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class ProcessSettings extends WizardScreen {
     private static final String CLASS_NAME = ProcessSettings.class.getName();
@@ -59,6 +67,15 @@
     private JLabel startLabel;
     private JLabel noStartLabel;
     private CompactTextArea offlineLabel;
+
+    /**
+     * One start command row per card, because a Swing component can only have a single parent.
+     * refreshView fills all three.
+     */
+    private StartCommandPanel noStartCommandPanel;
+    private StartCommandPanel startCommandPanel;
+    private StartCommandPanel offlineCommandPanel;
+
     private ProfilingSession session;
     private String appName;
 
@@ -106,7 +123,7 @@
                 offlineLabel.setText("The integration of your " + appName + " has been completed successfully.");
             }
             cardLayout.show(cardPanel, OFFLINE_CARD);
-        } else if (session.getStartCommand().trim().length() > 0 && getWizard().getRemoteSession() == null) {
+        } else if (sessionStartCommand().length() > 0 && getWizard().getRemoteSession() == null) {
             mode = MODE_START;
             startLabel.setText(session.getName());
             cardLayout.show(cardPanel, START_CARD);
@@ -115,6 +132,13 @@
             noStartLabel.setText(session.getName());
             cardLayout.show(cardPanel, NO_START_CARD);
         }
+
+        // The start command is shown on every card. Each row hides itself when there is none.
+        String startCommand = sessionStartCommand();
+        noStartCommandPanel.setCommand(startCommand);
+        startCommandPanel.setCommand(startCommand);
+        offlineCommandPanel.setCommand(startCommand);
+
         super.refreshView();
     }
 
@@ -186,7 +210,7 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = createConstraints();
         // appName is fixed at construction, so this text never changes after layout; only the
-        // session-name label does.
+        // session-name label and the start command row do.
         String msg = "The integration of your " + appName + " has been completed successfully. \n\n" +
                 "To profile, you have to manually start your " + appName + " first.\n\n" +
                 "When you click on Finish, the remote session can be started immediately.\n";
@@ -202,6 +226,8 @@
         addMessageTo(msg2, constraints, panel);
         constraints.insets.left = 15;
         panel.add(noStartLabel, constraints);
+        constraints.gridy++;
+        noStartCommandPanel = addStartCommandTo(constraints, panel);
 
         // A filler panel with weighty 1 takes up the leftover height, so the rows above stay at
         // the top.
@@ -236,6 +262,8 @@
         addMessageTo(msg2, constraints, panel);
         constraints.insets.left = 15;
         panel.add(startLabel, constraints);
+        constraints.gridy++;
+        startCommandPanel = addStartCommandTo(constraints, panel);
         return panel;
     }
 
@@ -245,6 +273,7 @@
         // Empty placeholder kept in offlineLabel. refreshView fills in the text for the offline
         // case.
         offlineLabel = addMessageTo("", constraints, panel);
+        offlineCommandPanel = addStartCommandTo(constraints, panel);
         addMessageTo(
                 "\nPlease make sure to use triggers or the offline profiling API to generate profiling data in your application and save snapshots for later analysis.",
                 constraints, panel);
@@ -281,7 +310,90 @@
         String finishHint = "The integration of your " + appName + " has been completed successfully.";
         console.println(finishHint);
 
+        String startCommand = sessionStartCommand();
+        if (startCommand.length() > 0) {
+            console.println("Start command: " + startCommand);
+        }
+
         getWizard().cancel();
         return true;
     }
+
+    /**
+     * The trimmed start command of the session, or an empty string when there is no session or the
+     * session has no start command.
+     */
+    private String sessionStartCommand() {
+        if (session == null)
+            return "";
+
+        String startCommand = session.getStartCommand();
+        return startCommand == null ? "" : startCommand.trim();
+    }
+
+    /**
+     * Adds a start command row to a card and moves the constraints on to the next grid row. The
+     * row stays hidden until refreshView gives it a command.
+     */
+    private StartCommandPanel addStartCommandTo(GridBagConstraints constraints, JPanel panel) {
+        StartCommandPanel commandPanel = new StartCommandPanel();
+        panel.add(commandPanel, constraints);
+        constraints.gridy++;
+        return commandPanel;
+    }
+
+    /**
+     * Shows a start command in a read-only field, with a button that copies it to the clipboard.
+     */
+    private static class StartCommandPanel extends JPanel {
+        /**
+         * Fixed field width, so that a long command does not widen the whole card.
+         */
+        private static final int COMMAND_COLUMNS = 30;
+
+        private final JTextField commandField;
+        private String command = "";
+
+        StartCommandPanel() {
+            super(new BorderLayout(5, 3));
+            setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+            commandField = new JTextField(COMMAND_COLUMNS);
+            commandField.setEditable(false);
+
+            JButton copyButton = new JButton("Copy");
+            copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyCommand();
+                }
+            });
+
+            add(new JLabel("Start command:"), BorderLayout.NORTH);
+            add(commandField, BorderLayout.CENTER);
+            add(copyButton, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        void setCommand(String command) {
+            this.command = command;
+            commandField.setText(command);
+            // Keeps the beginning of a long command in view instead of its end.
+            commandField.setCaretPosition(0);
+            setVisible(command.length() > 0);
+        }
+
+        private void copyCommand() {
+            // Copies the stored command, since the text field turns line breaks into spaces.
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(command), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is currently unavailable. Select the text, so that it can be
+                // copied with the keyboard instead.
+                Toolkit.getDefaultToolkit().beep();
+                commandField.requestFocusInWindow();
+                commandField.selectAll();
+            }
+        }
+    }
 }
